The main screen tests read started activities one at a time, but never check that a step started only what it should. If a drawer entry, a rating answer or the update check launches a second screen, the failure shows up at some later, unrelated step, or not at all.

Each step in those tests should fail on the spot when it launches too much or too little. Steps that only open the drawer, close it or ask for a rating should be held to launching nothing. The share and feedback choosers and the forced update's target screen should be checked too.

The tests for the drawer, the back key and the update check all read launches the same way: they take nextStartedActivity from the activity's shadow and look at the one intent that comes out. What comes out is the oldest unread intent. Nothing asks whether another one sits behind it, so a step that launches two screens looks exactly like a step that launches one, at least at the line that reads it.

The drawer test knows this. Its comment says that every click must start exactly one activity, or later assertions read the wrong intent. That is a rule the test depends on but does not check. I want the rule to be an assertion, made right after the step it concerns, because a failure is only useful if it points at the entry that misbehaves.

Take the privacy entry and suppose it starts its ACTION_VIEW intent twice. Under the present lines the first one is popped, its action and address match, and the test moves on. The share click then pops the second ACTION_VIEW, getParcelableExtra for EXTRA_INTENT gives null, and the non-null assertion throws. The reader sees a null pointer at the share entry, which is innocent. With the new reading, the privacy entry pops its first intent, finds the second one waiting and fails there, with the stray intent printed by assertNull.

The forced update is the quieter case. Suppose the check opens the update screen twice for version 9.9.9. Today one intent is popped, its appVersion extra is 9.9.9, the activity is finishing, and that part passes. Whether the surplus is ever read depends on whether the shadow keeps its queue per activity or shares it across them, and I do not want a test to hang on that. With the new reading the second intent fails the forced case itself, whichever way the queue works.

So I want two small helpers on MainActivity. onlyStarted pops the intent, insists that there is one, then insists that nothing follows, and returns it. assertNothingStarted is the second half on its own, for steps that must not launch anything. The drawer test keeps its local started lambda and only points it at onlyStarted, so the assertions built on started() for the language entry, the premium button and the rest keep their wording and get stricter without being touched.

The alternative the code suggests is one check at the end of each test, or in the cleanup method, that the queue is empty. It is shorter, but it only catches a surplus that no later step happens to read, and it still says nothing about which step left it there. Counting launches per step has a similar weakness: it reports a number where I would like to see the intent. Popping and showing the stray one is both simpler and more telling.

Timing needs some care. The click helper idles the looper after each click and start idles too, but the rating dialog's buttons are pressed with a bare performClick, and the back test reads the queue straight afterwards. A second launch that is posted to the looper would slip through there. I therefore let assertNothingStarted idle before it looks. onlyStarted pops its intent before that idle, so the expected launch must still be there at the same moment as today, and only the search for extras waits.

The steps that should launch nothing deserve the same attention. Opening the drawer, the first back that closes it, and the back that brings up the rating dialog are all checked today for what they show, not for what they start. The same goes for the rating entry in the drawer, which comes last, so an unwanted launch from it goes unread. Each of these gets an assertNothingStarted. It also means that each following onlyStarted begins from an empty queue.

The choosers are the other loose spot. For support the test checks ACTION_CHOOSER before it unwraps EXTRA_INTENT. For share and for the three-star feedback it unwraps straight away, although the comments there speak of a chooser as well. I put the check and the unwrapping into one extension on Intent, chooserTarget, and use it in all three places. Support keeps its check, and the other two gain it. An intent without the extra still fails through the same non-null assertion.

In the update test I also want the forced case to name its target. The non-forced case compares the component with AppUpdateA, while the forced one only reads the appVersion extra, so a forced update that opened some other screen with the same extra would pass. The cases that expect nothing, which are no stored version, the build's own version and a disabled check, go over to assertNothingStarted and keep their meaning, with a further second of simulated time before the look.

Nothing existing gets looser. Every value compared today is still compared, and in the same order. The null case in onlyStarted becomes a plain message where today a missing intent surfaces as a null pointer at whatever is read from it. I use assertTrue with a null comparison for that, as the rating check already does, so no further import is needed. The header comment describes how intents are read, so it has to describe the new way.

What remains to be checked when this runs is whether the app really is as tidy as the tests will now demand. The later pops in the drawer test already imply a single launch for most entries. The extra idle after the dialog answers is the one place where something so far unseen could probably surface, and if it does, that is a finding about the screen and no reason to relax the check.

@@ -4,8 +4,9 @@
  * builds a MainActivity and stores it in current, which idle() and click() then use, so start()
  * must come first. idle() both advances the looper and draws the window, so drawer animations
  * finish. The static Constant.viewFile flag and the AppUpdate node outlive a test, so clear()
- * resets both afterwards. Started intents are popped one by one from the activity's shadow queue,
- * in the order the clicks caused them.
+ * resets both afterwards. Started intents are read from the activity's shadow queue through
+ * onlyStarted(), which pops the one the last step caused and fails if another follows it. Steps
+ * that must launch nothing are checked with assertNothingStarted(), which idles before it looks.
  */
 package com.dorlavia.camscanner
 
@@ -90,6 +91,33 @@
      */
     private fun Dialog.tap(vararg ids: Int) = ids.forEach { findViewById<View>(it)!!.performClick() }
 
+    /**
+     * Pops the intent the last step started and checks that no second one waits behind it, so an
+     * extra launch fails at the step that caused it and not at whichever later step reads the
+     * queue next.
+     */
+    private fun MainActivity.onlyStarted(): Intent {
+        val launched = shadowOf(this).nextStartedActivity
+        assertTrue("the last step should have started an activity", launched != null)
+        assertNothingStarted()
+        return launched
+    }
+
+    /**
+     * Fails when a started activity is still unread; the message then shows its intent. Idling
+     * first lets a launch that was only posted count too, since tap() does not idle by itself.
+     */
+    private fun MainActivity.assertNothingStarted() {
+        idle()
+        assertNull("no further activity should have been started", shadowOf(this).nextStartedActivity)
+    }
+
+    /** The intent wrapped by a chooser; fails when the receiver is not a chooser at all. */
+    private fun Intent.chooserTarget(): Intent {
+        assertEquals("the launch should go through a chooser", Intent.ACTION_CHOOSER, action)
+        return getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @After
     fun clear() {
         // Resetting the flag keeps the next test's start from opening on Files. Writing null
@@ -129,11 +157,13 @@
     @Test
     fun drawerItemsAndPremiumOpenTheirScreens() {
         val main = start()
-        // Each call pops one intent. Every click below must start exactly one activity, or later
-        // assertions read the wrong intent.
-        val started = { shadowOf(main).nextStartedActivity }
+        // Each call pops the intent of the click before it and checks that this click started
+        // exactly one activity.
+        val started = { main.onlyStarted() }
         click(R.id.drawerIcon)
         assertTrue(main.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+        // Opening the drawer stays on the main screen.
+        main.assertNothingStarted()
 
         // The language entry must both start LanguageA and close the drawer.
         click(R.id.nav_language)
@@ -143,9 +173,7 @@
         // Support is a chooser wrapping a SENDTO mailto intent; the wrapped intent sits in
         // EXTRA_INTENT.
         click(R.id.nav_support)
-        val mail = started()
-        assertEquals(Intent.ACTION_CHOOSER, mail.action)
-        val mailTo = mail.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mailTo = started().chooserTarget()
         assertEquals(Intent.ACTION_SENDTO, mailTo.action)
         assertEquals("mailto", mailTo.data!!.scheme)
 
@@ -156,7 +184,7 @@
 
         // Share also goes through a chooser, and its text must end with the app's package id.
         click(R.id.nav_share)
-        val share = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = started().chooserTarget()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=${main.packageName}"))
 
@@ -171,6 +199,8 @@
         assertNull(latestDialog())
         click(R.id.nav_rating)
         assertTrue(latestDialog()!!.findViewById<View>(R.id.tvRateUs) != null)
+        // The entry only asks; nothing may be launched before the user has answered.
+        main.assertNothingStarted()
     }
 
     @Test
@@ -183,21 +213,24 @@
         idle()
         assertFalse(main.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
         assertNull(latestDialog())
-
-        // Three stars or fewer: feedback by e-mail; more: the store page.
+        main.assertNothingStarted()
+
+        // Three stars or fewer: feedback by e-mail; more: the store page. The question alone
+        // launches neither.
         main.onBackPressed()
         var dialog = latestDialog()!!
+        main.assertNothingStarted()
         // Three stars then the rate button: the dialog closes and an e-mail chooser is started.
         dialog.tap(R.id.thirdStar, R.id.tvRateUs)
         assertFalse(dialog.isShowing)
-        val feedback = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val feedback = main.onlyStarted().chooserTarget()
         assertEquals(Intent.ACTION_SENDTO, feedback.action)
 
         main.onBackPressed()
         dialog = latestDialog()!!
         // Four stars lead to a VIEW intent whose link ends with the package id.
         dialog.tap(R.id.fourthStar, R.id.tvRateUs)
-        val store = shadowOf(main).nextStartedActivity
+        val store = main.onlyStarted()
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!.endsWith("id=${main.packageName}"))
     }
@@ -214,24 +247,26 @@
         }
 
         // With no version stored, nothing is started.
-        val none = startWith(null, true, false)
-        assertNull(shadowOf(none).nextStartedActivity)
+        startWith(null, true, false).assertNothingStarted()
 
         val newer = startWith("9.9.9", true, false)
-        val update = shadowOf(newer).nextStartedActivity
+        val update = newer.onlyStarted()
         assertEquals(AppUpdateA::class.java.name, update.component!!.className)
         assertEquals("9.9.9", update.getStringExtra("appVersion"))
         // A non-forced update opens AppUpdateA with the version but leaves the main screen
         // running; a forced one also finishes it.
         assertFalse(newer.isFinishing)
 
+        // Forced or not, the update screen is the same one and opens once.
         val forced = startWith("9.9.9", true, true)
-        assertEquals("9.9.9", shadowOf(forced).nextStartedActivity.getStringExtra("appVersion"))
+        val forcedUpdate = forced.onlyStarted()
+        assertEquals(AppUpdateA::class.java.name, forcedUpdate.component!!.className)
+        assertEquals("9.9.9", forcedUpdate.getStringExtra("appVersion"))
         assertTrue(forced.isFinishing)
 
         // A version equal to the build's starts nothing even when forced, and a disabled check
         // starts nothing even for a newer forced version.
-        assertNull(shadowOf(startWith(BuildConfig.VERSION_NAME, true, true)).nextStartedActivity)
-        assertNull(shadowOf(startWith("9.9.9", false, true)).nextStartedActivity)
+        startWith(BuildConfig.VERSION_NAME, true, true).assertNothingStarted()
+        startWith("9.9.9", false, true).assertNothingStarted()
     }
 }
